When a request is allowed several tries, the retries fire back to back with no pause. A server that has just failed or timed out is hit again right away, and a brief outage uses up every try within moments. Callers need a way to ask for a pause before each retry, growing with each failure, while the current behaviour stays the default. Once the user dismisses the progress dialog, the task should also stop making further tries instead of retrying a result nobody will receive. A post already under way may still finish.

Today doInBackground loops while maxTries is above zero. Each pass posts the request through a new HttpConnection, lets the request parse the reply, and breaks when the decremented count hits zero or the response is a success. Nothing else happens between passes. With setMaxTries(3), which one caller uses, a failing server gets three posts in a row with no gap. Transient trouble such as a dropped connection, a restarting backend or a rate limit usually needs a few seconds to clear, and an instant retry is very likely to fail the same way. As things stand, the retry option does little more than triple the load at the worst moment.

The fix belongs in the loop itself, because the loop is the only place that knows whether another try is coming. I will add a retry delay field that defaults to zero, plus a public setter next to setMaxTries. After a failed try that is not the last one, the loop sleeps for the current delay and then doubles it for the next wait. A doubling wait is the usual way to back off from a struggling server, and it keeps the number of knobs to one. A caller who wants a fixed pause with just two tries gets exactly that, because only one wait ever happens.

The default must not change anything. With a delay of zero, the sleep branch is skipped entirely, so callers that never call the setter keep back-to-back retries. The setter clamps negative values to zero with Math.max, so a bad argument degrades to the old behaviour instead of reaching Thread.sleep, which would throw on a negative argument.

A pause makes cancellation matter much more. Today cancel() only logs, sets isCancelled and calls onCancel. The background loop never looks at the flag, and onPostExecute drops the result. With waits of seconds, a dismissed dialog would leave the task sleeping and posting for nothing. So the loop will also break when isCancelled is set, both right after a try and again after waking from a wait. The flag is written on the main thread from onDismiss and read on the background thread, so it has to become volatile for that read to be reliable. The cancel() comment then becomes false, and I will reword it: cancelling still suppresses the callbacks, stops further tries, and lets a post already in flight finish. Because onPostExecute returns early when isCancelled is set, whatever response the loop returns after breaking early is ignored, exactly as a completed one is today.

An alternative is to call AsyncTask's own cancel(true) from the private cancel() and rely on interruption. That would change which callbacks AsyncTask delivers: it would probably call onCancelled instead of onPostExecute. It would also interrupt the HTTP post in flight, and the class explicitly promises that a post runs to completion. Checking the flag is less intrusive. I still handle InterruptedException from the sleep, in case something outside interrupts the thread. The handler restores the interrupt status and breaks out with the last response in hand, which is never null at that point because at least one try has run.

Worked examples. With maxTries 3, a delay of 500 and a server that fails every time, the present code posts three times back to back and returns the third failure. The new code posts, waits 500 ms, posts, waits 1000 ms, posts, and returns the third failure, so onFail still receives it. With the same settings, if the second try succeeds, the new code posts, waits 500 ms, posts, and returns the success without waiting further. With maxTries 3, no delay, and a dialog dismissed after the first failure has come back, today's code makes three posts. The new code makes one, and any callback is dropped either way.

That last case is the only change a current caller could notice: a dismissed dialog now cuts the retries short. No callback result differs, since a cancelled task never reaches onError, onFail or onSuccess. The retry comment above the loop needs a sentence about the waits and the early stop so it stays accurate.

A test should pin down several things. A zero delay makes the same number of posts as before. A positive delay leads to waits of d, 2d and so on, only between tries and never after the last or after a success. Setting the cancel flag during a wait yields no further post. A negative delay behaves like zero.

@@ -21,7 +21,8 @@
     protected String requestId;
     private int maxTries = 1;
     private boolean isDone = false;
-    private boolean isCancelled;
+    private volatile boolean isCancelled;
+    private long retryDelayMillis = 0;
 
     public ApiCallAsyncTask(ServerRequest<T> request) {
         this.request = request;
@@ -31,13 +32,27 @@
     @Override
     protected ServerResponse<T> doInBackground(Object... params) {
         ServerResponse<T> response = null;
+        long delay = retryDelayMillis;
         // Retries while attempts remain and the last try failed; with maxTries of 3, a success on
-        // the second try stops after two posts.
+        // the second try stops after two posts. Between tries it waits for the retry delay, which
+        // doubles after each wait, and it makes no further tries once the task is cancelled.
         while (maxTries > 0) {
             new HttpConnection(request).execute();
             response = request.processResponse();
 
-            if (--maxTries == 0 || response.isSuccess()) {
+            if (--maxTries == 0 || response.isSuccess() || isCancelled) {
+                break;
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            if (isCancelled) {
                 break;
             }
         }
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Cancelling only suppresses the result callbacks; the background request still runs to
-     * completion.
+     * Cancelling suppresses the result callbacks and stops any further tries; a post that is
+     * already in flight still runs to completion.
      */
     private void cancel() {
         Logger.d(this, "Server request " + request.getId() + " cancelled");
@@ -93,6 +108,15 @@
         this.maxTries = maxTries;
     }
 
+    /**
+     * Sets how long to wait before the second try, in milliseconds. Each later wait is twice the
+     * one before it. Zero, the default, retries at once; negative values count as zero. Has no
+     * effect unless more than one try is allowed.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (!isDone) {
